GuestVm only recognises virtual disks attached to IDE and SCSI controllers. A disk on a SATA or NVMe controller is silently left out of the VM's disk files, so the disk list and the reported size are too small, and its independent mode is not noticed either. Please have disks on those two controllers treated just as IDE and SCSI disks are: absent devices and non-disk media skipped, extents included, independent-mode disks reported as such. The rule for which files belong to a disk should live in one place. Results for existing IDE, SCSI and snapshot disks must not change.

The scan of the configuration map in collectVmxDisks decides which entries to consider as disks purely by key name. A key that matches idePathPattern goes down one branch, a key that matches scsiPathPattern goes down another, and any other key falls through without a trace. The two patterns accept only the prefixes ide and scsi, so a key such as sata0:0.fileName or nvme0:0.fileName never reaches the code that adds to diskFiles.

The same limit sits in diskModePattern, whose alternation is (scsi|ide). That pattern drives getVmxFiles, which gathers the independent-mode disks. The two scans are linked: loadParameters receives a list of paths to exclude, and the disk scan checks each path against it. If I taught only the file scan about the new controllers, an independent SATA disk would start being counted as an ordinary one. Both patterns have to learn the new prefixes together.

This matters because the result is used widely. The explorer takes a VM's size from getDiskSize, and the upload command walks getDiskFileInfos and asks hasDuplicateDiskName about its paths. A missing disk gives no error in any of them, only a smaller answer.

The quickest fix would be two more else-if branches, each a copy of the SCSI one. I don't want that. The IDE and SCSI branches already repeat the same fifty or so lines and differ in one literal, ide-hardDisk against scsi-hardDisk. The snapshot branch in collectVmsdFiles holds a third copy of the path handling, and getVmxFiles a fourth, shorter version of the extent loop. Two more copies would make six places to keep in step.

So I use one pattern for the file key, with the controller name as group 1. The device type test then builds its literal from that group: for an ide key it compares with ide-hardDisk and for a scsi key with scsi-hardDisk, exactly as now. An IDE device that claims scsi-hardDisk and has no .vmdk file is still rejected, as it is today. For the new controllers the same construction gives sata-hardDisk and nvme-hardDisk. I am not certain either value is written in practice, but the .vmdk ending and the plain disk type are accepted as well, so nothing depends on it.

The controller list itself belongs in one constant that both the file pattern and the mode pattern are built from, because the failure described above is precisely the two drifting apart. I keep idePathPattern and scsiPathPattern as they are. They are protected, so a subclass may use them, and widening a pattern named after IDE would be misleading. diskModePattern does get wider, which is the intent; any subclass that uses it probably wants the same answer, but that deserves a quick check.

For the files themselves, the repeated sequence is always the same: make the path absolute, convert it to a remote path, skip it if excluded or missing, add it, then do the same for every descriptor entry. I split that into small private methods: one resolves a relative name against a directory, one collects a single file and says whether it did, one walks the extents, and one handles a disk together with its extents. When the disk itself is excluded or missing, its descriptor is never opened, which matches the present continue statements.

One detail needs care. The disk and snapshot scans read the descriptor and take its parent directory from the absolute path before remote conversion, while getVmxFiles uses the converted path for both. I preserve that by having the extent walk take whichever path its caller used. getVmxFiles keeps its own existence check and its own way of joining a relative disk name, and hands over only the extent loop, with an empty exclusion list, since today it excludes nothing there. Making the joins uniform is tempting, but it could alter existing paths and isn't asked for.

Take a configuration in /vm/a, with / as the separator, containing sata0:0.fileName = "data.vmdk", no device type, and a descriptor that names data-flat.vmdk. Under the present lines the key matches neither pattern and diskFiles gains nothing. Under the new lines group 1 is sata, the name resolves to /vm/a/data.vmdk, and if both files exist the remote forms of /vm/a/data.vmdk and /vm/a/data-flat.vmdk are added.

Add sata0:0.mode = "independent-persistent" to that same configuration. Today the mode key is ignored. Afterwards getVmxFiles returns the disk and its extent, and when that list is passed to loadParameters the disk scan meets the same remote path in the exclusions and skips the disk with its extents. That is how an independent SCSI disk already behaves, provided both scans arrive at the same remote path.

Optical drives are the obvious trap, since they commonly sit on SATA. With sata0:1.fileName = "tools.iso" and sata0:1.deviceType = "cdrom-image", the name does not end in .vmdk and the type is neither sata-hardDisk nor disk, so the device is passed over. A device whose present key is FALSE is dropped as well. A device with no device type is kept whatever its extension, and I leave that rule alone: it applies to IDE and SCSI now, and the new controllers should not be judged differently.

For snapshots there is no new behaviour to add. The snapshot disk keys have the form snapshot0.disk0.fileName and carry no controller name, so those disks are already found whatever they are attached to. That makes the current gap odder: a SATA disk with a snapshot can have its snapshot entries collected while its current file is missed. That branch simply moves to the shared collection. Its results go into a sorted set, and the exclusion and existence tests stay in the same order.

On types, the shared methods accept Collection, because getVmxFiles fills an ArrayList, where entries may repeat, and the other scans fill a SortedSet. None of the file system calls involved needs a checked exception declared, since getVmxFiles already makes them without a throws clause. The two scan methods keep their throws IOException so that their signatures stay as they are.

A test should use a stub file system with a fixed set of existing files. It should pin that an IDE or SCSI configuration gives the same diskFiles as before, that SATA and NVMe disks appear with their extents, that a cdrom-image device and a device marked FALSE do not, and that an independent disk on each of the four controllers is returned by getVmxFiles and then absent after loadParameters. One more case should cover a descriptor naming a missing extent: the disk and the remaining extents must still be collected.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
@@ -36,7 +37,16 @@
 	// regular expression patterns for the disk and snapshot keys of the VM's configuration files
 	protected static final Pattern idePathPattern = Pattern.compile("ide\\d+:\\d+\\.fileName");
 	protected static final Pattern scsiPathPattern = Pattern.compile("scsi\\d+:\\d+\\.fileName");
-	protected static final Pattern diskModePattern = Pattern.compile("(scsi|ide)\\d+:\\d+\\.mode");
+	/**
+	 * Controllers whose devices may be backed by virtual disk files. The file and mode patterns
+	 * share this list, so a disk that is collected can also be recognised as independent.
+	 */
+	private static final String DISK_CONTROLLERS = "(scsi|ide|sata|nvme)";
+	/**
+	 * Matches the file key of a device on any disk controller; group 1 is the controller type.
+	 */
+	private static final Pattern diskPathPattern = Pattern.compile(DISK_CONTROLLERS + "\\d+:\\d+\\.fileName");
+	protected static final Pattern diskModePattern = Pattern.compile(DISK_CONTROLLERS + "\\d+:\\d+\\.mode");
 	protected static final Pattern snapshotDiskPattern = Pattern.compile("snapshot\\d+\\.disk\\d+\\.fileName");
 	protected static final Pattern snapshotFilePattern = Pattern.compile("snapshot\\d+\\.filename");
 	/**
@@ -561,8 +571,8 @@
 	}
 
 	/**
-	 * Collects only independent-mode disks and their existing extents, as remote paths. Entries
-	 * may repeat, and missing files are skipped silently.
+	 * Collects only independent-mode disks, on any of the disk controllers, and their existing
+	 * extents, as remote paths. Entries may repeat, and missing files are skipped silently.
 	 */
 	public ArrayList getVmxFiles()
 	{
@@ -614,22 +624,8 @@
 						continue;
 					}
 					vmxFiles.add(remotePath);
-					// collecting the extent files from the vmdk descriptor
-					String vmdkParentPath = parentPathOf(remotePath);
-					for (Iterator extentIter = readDescriptorEntries(remotePath).iterator(); extentIter.hasNext();)
-					{
-						String extentFileName = (String) extentIter.next();
-						if (!isAbsolutePath(extentFileName))
-						{
-							extentFileName = vmdkParentPath + fileSystem.getSeparator(this) + extentFileName;
-						}
-						String fullPath = fileSystem.toRemotePath(extentFileName);
-						if (!fileSystem.fileExists(fullPath))
-						{
-							continue;
-						}
-						vmxFiles.add(fullPath);
-					}
+					// nothing is excluded here, this list is itself used as the exclusions
+					collectExtents(remotePath, vmxFiles, new ArrayList());
 				}
 			}
 		}
@@ -676,40 +672,8 @@
 			value = (String) posPair.getValue();
 			if (snapshotDiskPattern.matcher(key).matches())
 			{
-				if (!isAbsolutePath(value))
-				{
-					value = vmxDirectory + fileSystem.getSeparator(this) + value;
-				}
-				String fullPath = fileSystem.toRemotePath(value);
-				if (completeness.contains(fullPath))
-					continue;
-				if (!fileSystem.fileExists(fullPath))
-				{ // malform snapshot descriptor, skip it.
-					continue;
-				}
-				else
-				{
-					collected.add(fullPath);
-					// collecting the extent files from the vmdk descriptor
-					String vmdkParentPath = parentPathOf(value);
-					List extentFiles = readDescriptorEntries(value);
-					for (Iterator extentIter = extentFiles.iterator(); extentIter.hasNext();)
-					{
-						String extentFileName = (String) extentIter.next();
-						if (!isAbsolutePath(extentFileName))
-						{
-							extentFileName = vmdkParentPath + fileSystem.getSeparator(this) + extentFileName;
-						}
-						fullPath = fileSystem.toRemotePath(extentFileName);
-						if (completeness.contains(fullPath))
-							continue;
-						if (!fileSystem.fileExists(fullPath))
-						{ // something wrong
-							continue;
-						}
-						collected.add(fullPath);
-					}
-				}
+				// a malformed snapshot descriptor may name a missing disk, which is skipped
+				collectDisk(resolvePath(vmxDirectory, value), collected, completeness);
 			}
 			else if (snapshotFilePattern.matcher(key).matches())
 			{
@@ -743,7 +707,8 @@
 		}
 	}
 
-	// extract the IDE disk and SCSI disk path name from the guest VM's config file
+	// extract the disk path names from the guest VM's config file, for every controller type
+	// listed in DISK_CONTROLLERS
 	private void collectVmxDisks(ArrayList completeness) throws IOException
 	{
 		String key;
@@ -760,7 +725,8 @@
 			Map.Entry posPair = (Map.Entry) iter.next();
 			key = (String) posPair.getKey();
 			value = (String) posPair.getValue();
-			if (idePathPattern.matcher(key).matches())
+			Matcher diskKey = diskPathPattern.matcher(key);
+			if (diskKey.matches())
 			{
 				// skip the absent disk file
 				String iniKey = StringUtil.trimTrailing(key, "fileName") + "deviceType";
@@ -773,101 +739,73 @@
 					continue;
 				}
 				// Locale.US keeps lowercasing independent of the default locale.
-				boolean isDiskFile = (value.toLowerCase(Locale.US).endsWith(".vmdk")) || ("ide-hardDisk".equalsIgnoreCase(deviceType))
+				// The hard disk type carries the controller name, e.g. "ide-hardDisk".
+				boolean isDiskFile = (value.toLowerCase(Locale.US).endsWith(".vmdk")) || ((diskKey.group(1) + "-hardDisk").equalsIgnoreCase(deviceType))
 						|| ("disk".equalsIgnoreCase(deviceType));
 				// A device without a deviceType is kept even when its file is not a .vmdk.
 				if (deviceType != null && !isDiskFile)
 				{
 					continue;
 				}
-				if (!isAbsolutePath(value))
-				{
-					value = vmxDirectory + fileSystem.getSeparator(this) + value;
-				}
-				String fullPath = fileSystem.toRemotePath(value);
-				if (completeness.contains(fullPath))
-					continue;
-				if (!fileSystem.fileExists(fullPath))
-				{ // something wrong
-					continue;
-				}
-				else
-				{
-					diskFiles.add(fullPath);
-					// collecting the extent files from the vmdk descriptor
-					String vmdkParentPath = parentPathOf(value);
-					List extentFiles = readDescriptorEntries(value);
-					for (Iterator extentIter = extentFiles.iterator(); extentIter.hasNext();)
-					{
-						String extentFileName = (String) extentIter.next();
-						if (!isAbsolutePath(extentFileName))
-						{
-							extentFileName = vmdkParentPath + fileSystem.getSeparator(this) + extentFileName;
-						}
-						String vmdkPath = fileSystem.toRemotePath(extentFileName);
-						if (completeness.contains(vmdkPath))
-							continue;
-						if (!fileSystem.fileExists(vmdkPath))
-						{ // something wrong
-							continue;
-						}
-						diskFiles.add(vmdkPath);
-					}
-				}
-			}
-			else if (scsiPathPattern.matcher(key).matches())
-			{
-				// skip the absent disk file
-				String iniKey = StringUtil.trimTrailing(key, "fileName") + "deviceType";
-				String deviceType = (String) vmxParams.get(iniKey);
-				String presentKey = StringUtil.trimTrailing(key, "fileName") + "present";
-				String presentValue = (String) vmxParams.get(presentKey);
-				if ("FALSE".equalsIgnoreCase(presentValue))
-				{
-					continue;
-				}
-				boolean isDiskFile = (value.toLowerCase(Locale.US).endsWith(".vmdk")) || ("scsi-hardDisk".equalsIgnoreCase(deviceType))
-						|| ("disk".equalsIgnoreCase(deviceType));
-				if (deviceType != null && !isDiskFile)
-				{
-					continue;
-				}
-				if (!isAbsolutePath(value))
-				{
-					value = vmxDirectory + fileSystem.getSeparator(this) + value;
-				}
-				String fullPath = fileSystem.toRemotePath(value);
-				if (completeness.contains(fullPath))
-					continue;
-				if (!fileSystem.fileExists(fullPath))
-				{ // something wrong
-					continue;
-				}
-				else
-				{
-					diskFiles.add(fullPath);
-					// collecting the extent files from the vmdk descriptor
-					String vmdkParentPath = parentPathOf(value);
-					List extentFiles = readDescriptorEntries(value);
-					for (Iterator extentIter = extentFiles.iterator(); extentIter.hasNext();)
-					{
-						String extentFileName = (String) extentIter.next();
-						if (!isAbsolutePath(extentFileName))
-						{
-							extentFileName = vmdkParentPath + fileSystem.getSeparator(this) + extentFileName;
-						}
-						String vmdkPath = fileSystem.toRemotePath(extentFileName);
-						if (completeness.contains(vmdkPath))
-							continue;
-						if (!fileSystem.fileExists(vmdkPath))
-						{ // something wrong
-							continue;
-						}
-						diskFiles.add(vmdkPath);
-					}
-				}
-			}
-		}
+				collectDisk(resolvePath(vmxDirectory, value), diskFiles, completeness);
+			}
+		}
+	}
+
+	/**
+	 * Collects one disk and the files its descriptor refers to, as remote paths. If the disk
+	 * itself is excluded or missing, its descriptor is not read and nothing is collected.
+	 */
+	private void collectDisk(String diskPath, Collection collected, Collection excluded)
+	{
+		if (collectFile(diskPath, collected, excluded))
+		{
+			collectExtents(diskPath, collected, excluded);
+		}
+	}
+
+	/**
+	 * Collects the files named by a vmdk descriptor, as remote paths. Relative names are taken
+	 * from the descriptor's own directory; excluded or missing files are skipped one by one.
+	 */
+	private void collectExtents(String descriptorPath, Collection collected, Collection excluded)
+	{
+		String vmdkParentPath = parentPathOf(descriptorPath);
+		List extentFiles = readDescriptorEntries(descriptorPath);
+		for (Iterator extentIter = extentFiles.iterator(); extentIter.hasNext();)
+		{
+			String extentFileName = (String) extentIter.next();
+			collectFile(resolvePath(vmdkParentPath, extentFileName), collected, excluded);
+		}
+	}
+
+	/**
+	 * Adds the remote form of one absolute path, unless it is excluded or does not exist.
+	 * Returns whether the file was accepted.
+	 */
+	private boolean collectFile(String filePath, Collection collected, Collection excluded)
+	{
+		String remotePath = fileSystem.toRemotePath(filePath);
+		if (excluded.contains(remotePath))
+		{
+			return false;
+		}
+		if (!fileSystem.fileExists(remotePath))
+		{ // something wrong
+			return false;
+		}
+		collected.add(remotePath);
+		return true;
+	}
+
+	// absolute paths are returned as they are, relative ones are placed under the directory
+	private String resolvePath(String directory, String path)
+	{
+		if (isAbsolutePath(path))
+		{
+			return path;
+		}
+		return directory + fileSystem.getSeparator(this) + path;
 	}
 
 	// rethrows a checked exception without declaring it
